The tip selection dialog closes its activity from several places at once: the cancel button, OK without a tapped row, and the dismiss listener each do it, although the dismiss listener already covers every way the dialog can close. The user's choice is also kept as a row number that has to be looked up in the list again on OK. Please simplify this so that closing has one clear owner and the choice is held directly. Callers must notice nothing: OK after a tap returns the tapped option, and everything else returns no result.

The dialog in showDialog has more exits written down than it really has. The negative button calls finish(), the positive button calls finish() when currSelection is null, and the dismiss listener calls finish() as well. On top of that, resolve sets the result and finishes. Reading the chain, I have to work out for each button which of these calls matters, and the answer is mostly that the dismiss listener would have done the job anyway.

That follows from how AlertDialog treats its buttons. Pressing a button set through the builder runs its listener, if there is one, and then dismisses the dialog regardless. The back key and a tap outside cancel the dialog, which also ends in a dismissal. So each of these routes arrives at the dismiss listener, and the explicit finish() calls in the two button handlers only make the same request slightly earlier. The second request, on an activity that is already finishing, achieves nothing.

The other awkward part is the Integer named currSelection. It holds a row index whose only use is to fetch an element from tipSelectionOptions when OK is pressed. The nullable index stands for "no tap yet", and the list has to be captured by the OK handler so the index can be turned into something useful. What the activity actually wants to remember is the option itself, since that is what resolve takes and what ends up under EXTRA_OPTION.

I therefore replace the index with a nullable field, tappedOption, filled by the single-choice listener at the moment of the tap. The positive button calls a small private method, returnTappedOption, which resolves the option if there is one and otherwise does nothing. The negative button gets a null listener, which the builder accepts, and the dismiss listener becomes the only place in the dialog set-up that calls finish(). A comment in the chain says why Cancel has no listener, because otherwise somebody will probably add one back.

I considered going further and taking finish() out of resolve too, leaving the dismiss listener to end the activity after OK. I decide against it. resolve is an override, so it belongs to the view's contract, and the presenter may well call it without any dialog on screen; whether it does still has to be checked. In that situation nothing would be dismissed and the activity would hang around, transparent. Keeping finish() there costs one harmless repeated request after OK, exactly as happens today.

I also considered initialising the choice from defaultSelection, which would remove the null case altogether. That would be a change of behaviour rather than a simplification: OK on an untouched dialog would start returning the preselected option. The comment on the field says plainly that preselecting does not count as a tap, so the null state stays, and the comment moves over to the new field with its meaning intact.

Take a dialog opened with defaultSelection 0 where the user taps row 2 and presses OK. Under the present lines currSelection becomes 2, OK evaluates tipSelectionOptions.get(2), and resolve sets RESULT_OK with that option. Under the new lines the tap itself stores tipSelectionOptions.get(2) in tappedOption, and OK hands the same object to resolve. If the user instead presses OK without tapping, currSelection is null today and the handler calls finish(), followed by another from the dismissal. Afterwards tappedOption is null, returnTappedOption does nothing, and the dismissal finishes the activity once. Neither version sets a result in that case.

Cancel after a tap deserves a look because a choice is then remembered but must not be returned. With row 1 tapped and Cancel pressed, currSelection is 1 today and is ignored; with the new field the option is held and equally ignored, since only the OK handler reads it. One subtle difference is when the list is read: at the tap instead of at OK. It would matter only if somebody altered the list while the dialog was open, and the option the user actually saw under their finger is the better answer in that case anyway.

Nothing on the calling side has to move. CheckoutActivity starts this screen with a request code, and CheckoutPresenter reads the option from EXTRA_OPTION in the returned data; both the key and the type put there are unchanged. The opening comment still describes the outcomes correctly, but I extend it so that it also says that dismissal is what finishes the activity when no option is returned. The builder calls go one per line, which makes the three outcomes readable at a glance, and show() on the builder creates and shows the dialog in one step, replacing the separate create() call.

A test should pin the outcomes rather than the wiring. Tapping a row and pressing OK gives RESULT_OK with that row's option; tapping two rows in turn gives the later one. OK without a tap, Cancel after a tap, and the back key each leave the activity finishing with no result set. The Cancel and untouched OK cases matter most, because they now depend on the dismiss listener alone, and that callback is delivered through the message queue, so the test has to let the main looper run before it checks that the activity is finishing.

@@ -4,7 +4,8 @@
  * current tip into the Intent, and onCreate unpacks them. The presenter then reads them back
  * through the view methods to build the list and pick the default row. OK after tapping a row sets
  * RESULT_OK with the option under EXTRA_OPTION; cancel, dismissal, or OK with no tapped row just
- * finishes.
+ * finishes. Every way of closing the dialog dismisses it, so the dismiss listener is what finishes
+ * the activity when no option is returned.
  */
 package com.landano.ui.checkout.tip_selection;
 
@@ -41,10 +42,11 @@
     private TipSettings tipSettings;
     private BigDecimal total;
     /**
-     * Index of the row the user last tapped. It stays null until a tap, because preselecting the
+     * Option in the row the user last tapped. It stays null until a tap, because preselecting the
      * default row does not set it.
      */
-    private Integer currSelection;
+    @Nullable
+    private TipSelectionOption tappedOption;
     /**
      * Set once the dialog has been shown, so the presenter does not show it again when it takes
      * this view a second time.
@@ -99,16 +101,16 @@
     @Override
     public void showDialog(List<TipSelectionOption> tipSelectionOptions, int defaultSelection) {
         TipSelectionAdapter adapter = new TipSelectionAdapter(this, tipSelectionOptions, formatter);
-        new AlertDialog.Builder(this).setTitle(R.string.tip).setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (currSelection == null){
-                        finish();
-                    }else{
-                        resolve(tipSelectionOptions.get(currSelection));
-                    }
-                }).setOnDismissListener(dialog -> finish())
-                .setSingleChoiceItems(adapter, defaultSelection, (dialog, which) -> currSelection = which)
-                .create().show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setSingleChoiceItems(adapter, defaultSelection,
+                        (dialog, which) -> tappedOption = tipSelectionOptions.get(which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnTappedOption())
+                // Both buttons dismiss the dialog after their listener, if any, has run. Cancel
+                // therefore needs no listener: the dismiss listener below finishes the activity.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> finish())
+                .show();
         initialized = true;
     }
 
@@ -137,4 +139,14 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPTION, tipSelectionOption));
         finish();
     }
+
+    /**
+     * Handles OK. Without a tapped row there is nothing to return, and the dismissal that follows
+     * the button press finishes the activity with no result.
+     */
+    private void returnTappedOption() {
+        if (tappedOption != null){
+            resolve(tappedOption);
+        }
+    }
 }
